The login page has to know in advance whether the user typed a phone number or a username, because the API only offers a phone login and a username login. A single login box that accepts either one cannot be built without the client guessing, and a wrong guess comes back as "user does not exist" even though the account is real. Add one more login endpoint that takes one account field holding either a phone number or a username, plus the password and remember-me choice. It should answer exactly like the existing logins, including their error keys.

Today the controller exposes two login routes, /login/tel and /login/username. Each one reads its identifier from its own DTO, looks the user up with exactly one lookup (userSdk.getByTel or userSdk.getByUsername) and hands the result to the private login helper. The helper asserts that the user exists and that the password matches, then calls authSdk.login. The choice of lookup is fixed by the route, so the caller has to classify the input before sending it.

That is the gap. A client with one "phone or username" field must decide which route to call. If it posts the username "admin" to /login/tel, getByTel("admin") finds nothing and the helper fails with sys.user.notExists. The account exists, so the error is misleading, and the only fix on the client side is to retry against the other route. The server already has both lookups, so the server should do the fallback once instead of every client doing it.

I want a third route, /login/account, that takes an account, a password and a rememberMe flag. A private helper first tries userSdk.getByTel(account). If that returns null, it falls back to userSdk.getByUsername(account). Whatever comes back, possibly null, goes through the same private login helper as the other two routes. The existence check, the password check, the message keys sys.user.notExists and sys.user.passwordError, and the AuthUser produced by authSdk.login therefore stay identical across all three routes. The two existing endpoints are not touched.

The existing routes bind their input to nested DTOs in AuthBaseDto. That class lives in another file, so I cannot add a DTO for this route here. I bind the three values with @RequestParam instead, which needs a new import. account and password are required by default, so a request missing either gets Spring's usual missing-parameter rejection before any lookup happens. rememberMe gets defaultValue "false", so leaving it out behaves like an unticked checkbox. A blank account is not rejected up front. It simply finds no user by phone or by username, and then the helper answers with sys.user.notExists, the same way an unknown identifier does.

I considered guessing the kind of identifier from its shape, for example treating all-digit input as a phone number. That bakes a phone format into this controller and breaks usernames that happen to be numeric. Trying the phone lookup first and the username second needs no format knowledge and reuses only calls the file already makes. I also considered trying the username first. I chose phone first to match the order the existing routes are declared in. Either order is deterministic, and the order matters only for the edge case below.

That edge case is a username that is literally some other user's phone number. With phone-first order, the phone owner is found and the username owner cannot log in through this route with that value. The username owner can still use /login/username, so nothing is lost, and the choice is written down in a comment on the lookup helper. The helper returns @Nullable User so the nullability stays explicit where it flows into login, which already declares its user parameter @Nullable.

Some concrete values. account "13800000000" belonging to a user with that tel: getByTel returns that user, no username lookup happens, and with the right password the response is Ret.ok carrying the AuthUser, just as from /login/tel. account "admin" where admin has no such tel: getByTel returns null, getByUsername returns admin, and the result matches /login/username. Today that same "admin" sent to /login/tel ends in sys.user.notExists. account "nobody": both lookups return null and the request fails with sys.user.notExists. A correct account with a wrong password fails with sys.user.passwordError.

Besides the endpoint, the lookup helper and the import, the file's header comment says "login by phone or by username" and "Both login endpoints". I update it to mention the third route, so it does not become false. A test should cover four cases against mocked UserSdk and AuthSdk. First, a tel hit returns without calling getByUsername. Second, a tel miss falls through to the username. Third, a miss on both yields sys.user.notExists. Fourth, a value matching both a phone and another user's username resolves to the phone owner.

@@ -1,7 +1,8 @@
 /*
- * Serves the authentication endpoints under /base/auth: login by phone or by username, logout,
- * reading the current user, and changing its password. Both login endpoints fetch the user by the
- * submitted identifier and pass it to the private login helper. That helper asserts the user
+ * Serves the authentication endpoints under /base/auth: login by phone, by username, or by a single
+ * account value that may be either, logout, reading the current user, and changing its password.
+ * All three login endpoints fetch the user by the submitted identifier and pass it to the private
+ * login helper. That helper asserts the user
  * exists and the password matches before authSdk.login produces the returned AuthUser. When a Bizs
  * assertion fails, the request stops with a message key. The user-info and password endpoints are
  * guarded by Shiro's @RequiresUser and act on authSdk.current(), so they depend on state set by an
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,6 +76,23 @@
     public Ret<AuthUser> usernameTel(@Valid AuthBaseDto.UsernameLogin dto, HttpServletResponse response) {
         val user = userSdk.getByUsername(dto.getUsername());
         val authUser = login(response, user, dto.getPassword(), dto.isRememberMe());
+        return Ret.ok(authUser);
+    }
+
+    /**
+     * 手机或账号登录
+     *
+     * @param account  手机号或账号
+     * @param password 密码
+     * @return re
+     */
+    @PostMapping("/login/account")
+    @ApiOperation(value = "手机或账号登录", notes = "使用手机号或账号和密码登录,先按手机号查找,找不到时按账号查找。")
+    public Ret<AuthUser> accountLogin(@RequestParam String account, @RequestParam String password,
+                                      @RequestParam(defaultValue = "false") boolean rememberMe,
+                                      HttpServletResponse response) {
+        val user = findByAccount(account);
+        val authUser = login(response, user, password, rememberMe);
         return Ret.ok(authUser);
     }
 
@@ -141,4 +160,15 @@
 
         return authSdk.login(user);
     }
+
+    @Nullable
+    private User findByAccount(String account) {
+        // The value is tried as a phone number first and as a username only when no user has that
+        // phone, so a username equal to another user's phone resolves to the phone owner here.
+        val byTel = userSdk.getByTel(account);
+        if (byTel != null) {
+            return byTel;
+        }
+        return userSdk.getByUsername(account);
+    }
 }
